The exchange-rate step tests build most of their inputs by taking cross.json and chaining String.replace calls on its text. If a substring such as "\"exchangeRate\":0" or "1000.0" is not in the file, replace does nothing and the case runs on the wrong input. It may then pass without testing what its name claims, or fail for a misleading reason. Each rewrite of a test input should fail the case at once, naming the missing text, so every case demonstrably runs on the input it describes.

The class comment already admits the weakness. Most cases start from cross.json and rewrite its JSON with String.replace, and each rewrite "depends on exact substrings … being present in that file". Nothing checks that dependency. String.replace returns the text unchanged when the target is absent, so a rewrite that misses leaves no trace. The step then runs on whatever cross.json happens to say.

Some cases pass vacuously when this happens. Take aZeroRateOrBuyAmountAtAnyScaleCountsAsNotGiven. Its first call replaces "\"exchangeRate\":0" with "\"exchangeRate\":0.00". If the rate in cross.json were written any other way, the request would be the plain cross request, and the result would still be 920.00. The assertion would hold even though nothing about a zero rate at scale 2 was exercised. The same holds for the trailing rate rewrite in the direct JPY case.

Other cases fail confusingly. In aSellAmountConvertedAtTheInformationRateHasNoToleranceDifference, suppose the buy amount in cross.json were written 1000 rather than 1000.0. Then "1000.0" is not found and the buy amount stays. The request carries both a buy amount and a sell amount of 115.00, which by bothAmountsGivenIsRejected's own comment should raise message 20020217. The test would report a BankFusionException rather than "your fixture changed". bothAmountsGivenIsRejected has the opposite risk. If "\"sellAmount\":0" were missing, it would send only the buy amount, the step would succeed, and fail("both amounts accepted") would fire. That message blames the step rather than the input.

So I want one way for every case to derive its input from cross.json. That path applies the rewrites in order and asserts, before each one, that the text being replaced is present in the current text. If a from-text is absent, the case fails with an assertion message that quotes the missing text and the JSON it was looked for in.

I plan two private static helpers. The first, rewrite(String json, String... fromTo), takes from/to texts in pairs. For each pair it asserts text.contains(from) and then does text.replace(from, to). An odd number of arguments is a programming mistake in the test itself, not a failed expectation, so it throws IllegalArgumentException. The second, cross(String... fromTo), loads DIR + "cross.json" through StepInputs.text exactly as the cases do today and hands it to rewrite. A separate rewrite is needed because the read test works on an inline string, not cross.json.

The check runs against the text as it stands after the earlier pairs, not against the original file. That matches the chained replace semantics exactly, so order still matters as it does now. In the direct JPY case, the "\"exchangeRate\":0" pair comes after "1000.0" has already become "0" and the sell amount has been rewritten. The presence check sees those earlier changes, just as the chained call did. None of the existing chains rely on a substring that an earlier rewrite creates, but the helper would handle that correctly if one did.

I considered asserting that each from-text occurs exactly once, not just at least once. The class comment says plainly that "replace changes every occurrence". Some current rewrites depend on that. "USD" to "GBP" presumably touches a currency code that may appear more than once in cross.json. Demanding a single occurrence could break cases that are correct today. Presence is the guarantee that matters and that cannot loosen any existing case, so I keep replace-all and check presence only. I will mend the class comment so it says the rewrites are now checked while still changing every occurrence.

I also considered putting the check into StepInputs, since it owns the loading. That class is shared by other step tests, though, and its text method is used here exactly as a loader. Changing its contract from this file is not appropriate. The helpers stay private to this test class.

A real limitation remains. A presence check cannot tell a near miss from a hit. If the buy amount were written 1000.00, "1000.0" would still be found, and the replace would leave "00". That is no worse than today, and the tests that follow would most likely catch it through their amount assertions. I will not pretend the helper guards against that.

All calls to StepInputs.text(DIR + "cross.json") move to cross(...), including the one in aForeignToForeignAmountIsConvertedThroughTheBaseCurrency, which passes no pairs. Then there is a single entrance to the fixture. The pairs mirror the current chains one for one: same texts, same order. The requests the step receives are therefore byte-for-byte what they are today whenever the substrings are present.

In aZeroRateOrBuyAmountAtAnyScaleCountsAsNotGiven there is already a local variable named cross. Java keeps method and variable names apart, so calling cross(...) on the following lines still compiles. I leave the variable name alone rather than churn the assertions that use it.

The read test's read.replace("GBP", "CHF") becomes rewrite(read, "GBP", "CHF"). That case depends on GBP being in its inline request to reach the missing-rate path. Without the swap it would read the 0.8 row successfully and hit fail("a missing rate was read"), which is a misleading failure.

The helper itself deserves a case, since the whole point is that it fails. I add a test that calls rewrite on {"sellAmount":0} with a from-text that is not there and expects an AssertionError. I cannot wrap this in try/fail/catch AssertionError, because fail throws AssertionError too and would be swallowed. Instead I record a boolean in the catch and assert it afterwards with assertTrue. That needs a new static import of org.junit.Assert.assertTrue, placed alphabetically between assertEquals and fail.

No assertion in any existing case is removed or weakened. Every expected figure, message number and comparison stays as it is, and the comments describing the inputs remain true. The only behaviour that changes is that a case whose fixture text has drifted now fails early. The failure names the missing substring, rather than passing on the wrong input or failing further on.

@@ -1,13 +1,15 @@
 /*
  * Exercises the exchange-rate calculate, amend and read steps through StepInputs, with table rows
  * and canned answers loaded once from the exchangeRate resource directory. Most cases start from
- * cross.json and rewrite its JSON text with String.replace. Each rewrite therefore depends on
- * exact substrings such as "\"sellAmount\":0" and "1000.0" being present in that file, and replace
- * changes every occurrence. Expected figures follow the rates in the class comment.
+ * cross.json and rewrite its JSON text with String.replace. Each rewrite depends on exact
+ * substrings such as "\"sellAmount\":0" and "1000.0" being present in that file, so every rewrite
+ * first checks that its text is there and fails the case if it is not; replace still changes every
+ * occurrence. Expected figures follow the rates in the class comment.
  */
 package com.fennomex.bankfusion.fatoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import bf.com.oblatro.cbs.services.CalcExchangeRateRs;
@@ -41,11 +43,35 @@
         return (CalcExchangeRateRs) StepInputs.run("CB_FEX_CalculateExchangeRateAmountFatom", inputs).get("CalcExchnageRateRs");
     }
 
+    /**
+     * Returns cross.json with each from/to pair applied in order, as a chain of String.replace calls
+     * would, but failing the case when a from text is not in the JSON at that point.
+     */
+    private static String cross(String... fromTo) throws Exception {
+        return rewrite(StepInputs.text(DIR + "cross.json"), fromTo);
+    }
+
+    /**
+     * Applies the from/to pairs to json in order. Every occurrence is replaced; a from text that no
+     * longer occurs fails the case, so no case runs silently on an unchanged input.
+     */
+    private static String rewrite(String json, String... fromTo) {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("from/to texts must come in pairs");
+        }
+        String text = json;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("\"" + fromTo[i] + "\" not found in " + text, text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return text;
+    }
+
     @Test
     public void aForeignToForeignAmountIsConvertedThroughTheBaseCurrency() throws Exception {
         // No direct USD to EUR rate exists, so the rate goes through GBP: 0.8 × 1.15 = 0.92, and
         // 1000 USD × 0.92 gives 920.00.
-        CalcExchangeRateRs rs = calculate(StepInputs.text(DIR + "cross.json"));
+        CalcExchangeRateRs rs = calculate(cross());
 
         assertEquals("S", rs.getRsHeader().getStatus().getOverallStatus());
         assertEquals(new BigDecimal("0.92000000"), rs.getCalcExchRateResults().getExchangeRateDetails().getExchangeRate());
@@ -56,8 +82,8 @@
     public void aSellAmountConvertedAtTheInformationRateHasNoToleranceDifference() throws Exception {
         // Buy currency becomes GBP, the buy amount 0 and the sell amount 115.00, so the buy amount
         // must be worked out from the sell side.
-        CalcExchangeRateRs rs = calculate(StepInputs.text(DIR + "cross.json").replace("USD", "GBP").replace("1000.0", "0")
-                .replace("\"sellAmount\":0", "\"sellAmount\":115.00"));
+        CalcExchangeRateRs rs = calculate(cross("USD", "GBP", "1000.0", "0",
+                "\"sellAmount\":0", "\"sellAmount\":115.00"));
 
         // 115 EUR / 1.15 is 100 GBP at the retail rate and at the information rate alike
         assertEquals(new BigDecimal("100.00"), rs.getCalcExchRateResults().getBuyAmountDetails().getAmount());
@@ -68,8 +94,8 @@
     @Test
     public void aBuyAmountWorkedOutOnTheDirectForeignPathIsRoundedInTheBuyCurrency() throws Exception {
         // 100 / 0.0061 is 16393.44…, which rounds to 16393 in whole yen.
-        CalcExchangeRateRs rs = calculate(StepInputs.text(DIR + "cross.json").replace("USD", "JPY").replace("1000.0", "0")
-                .replace("\"sellAmount\":0", "\"sellAmount\":100.00"));
+        CalcExchangeRateRs rs = calculate(cross("USD", "JPY", "1000.0", "0",
+                "\"sellAmount\":0", "\"sellAmount\":100.00"));
 
         // 100 EUR / 0.0061, in whole yen
         assertEquals(0, rs.getCalcExchRateResults().getBuyAmountDetails().getAmount().scale());
@@ -80,16 +106,17 @@
     public void aZeroRateOrBuyAmountAtAnyScaleCountsAsNotGiven() throws Exception {
         // A rate of 0.00 must be treated like 0, so the rate is still derived and the result stays
         // 920.00.
-        CalcExchangeRateRs cross = calculate(StepInputs.text(DIR + "cross.json").replace("\"exchangeRate\":0", "\"exchangeRate\":0.00"));
+        CalcExchangeRateRs cross = calculate(cross("\"exchangeRate\":0", "\"exchangeRate\":0.00"));
         assertEquals(new BigDecimal("920.00"), cross.getCalcExchRateResults().getSellAmountDetails().getAmount());
 
-        CalcExchangeRateRs direct = calculate(StepInputs.text(DIR + "cross.json").replace("USD", "JPY").replace("1000.0", "0")
-                .replace("\"sellAmount\":0", "\"sellAmount\":100.00").replace("\"exchangeRate\":0", "\"exchangeRate\":0.00"));
+        CalcExchangeRateRs direct = calculate(cross("USD", "JPY", "1000.0", "0",
+                "\"sellAmount\":0", "\"sellAmount\":100.00",
+                "\"exchangeRate\":0", "\"exchangeRate\":0.00"));
         assertEquals(new BigDecimal("16393"), direct.getCalcExchRateResults().getBuyAmountDetails().getAmount());
 
         // a buy amount of 0.00 in the sell currency: the sell amount is the one given
-        CalcExchangeRateRs same = calculate(StepInputs.text(DIR + "cross.json").replace("USD", "EUR").replace("1000.0", "0.00")
-                .replace("\"sellAmount\":0", "\"sellAmount\":100.00"));
+        CalcExchangeRateRs same = calculate(cross("USD", "EUR", "1000.0", "0.00",
+                "\"sellAmount\":0", "\"sellAmount\":100.00"));
         assertEquals(new BigDecimal("100.00"), same.getCalcExchRateResults().getBuyAmountDetails().getAmount());
     }
 
@@ -97,8 +124,8 @@
     public void aZeroMarginForThePartySubTypeFallsThroughToThePartyTypeMargin() throws Exception {
         // The party fields are inserted just before sellAmount; STAFF has a zero margin, so the
         // rate of 1.05 comes from the RETAIL margin. compareTo ignores scale.
-        CalcExchangeRateRs rs = calculate(StepInputs.text(DIR + "cross.json").replace("EUR", "GBP")
-                .replace("\"sellAmount\"", "\"partySubType\":\"STAFF\",\"partyType\":\"RETAIL\",\"sellAmount\""));
+        CalcExchangeRateRs rs = calculate(cross("EUR", "GBP",
+                "\"sellAmount\"", "\"partySubType\":\"STAFF\",\"partyType\":\"RETAIL\",\"sellAmount\""));
         assertEquals(0, new BigDecimal("1.05").compareTo(rs.getCalcExchRateResults().getExchangeRateDetails().getExchangeRate()));
     }
 
@@ -107,7 +134,7 @@
         try {
             // A non-zero sell amount alongside the buy amount of 1000.0 must raise message
             // 20020217.
-            calculate(StepInputs.text(DIR + "cross.json").replace("\"sellAmount\":0", "\"sellAmount\":500.00"));
+            calculate(cross("\"sellAmount\":0", "\"sellAmount\":500.00"));
             fail("both amounts accepted");
         } catch (BankFusionException e) {
             assertEquals(20020217, e.getMessageNumber());
@@ -135,10 +162,22 @@
         ReadRetailExRtRs rs = (ReadRetailExRtRs) StepInputs.run("CB_FEX_ReadExchangeRateFatom", read).get("ReadRetailExRtRs");
         assertEquals(0, new BigDecimal("0.8").compareTo(rs.getRetailExRtDetail().getExchangeRate()));
         try {
-            StepInputs.run("CB_FEX_ReadExchangeRateFatom", read.replace("GBP", "CHF"));
+            StepInputs.run("CB_FEX_ReadExchangeRateFatom", rewrite(read, "GBP", "CHF"));
             fail("a missing rate was read");
         } catch (BankFusionException e) {
             assertEquals(20020136, e.getMessageNumber());
         }
     }
+
+    @Test
+    public void aRewriteOfTextThatIsNotThereFailsInsteadOfRunningOnTheUnchangedInput() {
+        // fail() itself throws AssertionError, so the outcome is recorded and checked afterwards.
+        boolean failed = false;
+        try {
+            rewrite("{\"sellAmount\":0}", "\"buyAmount\":1000.0", "\"buyAmount\":0");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a missing text was not noticed", failed);
+    }
 }
